A long inspiration description is cut to five lines with an ellipsis, and the panel gives the reader no way to see the rest. Let people open the full description in place by tapping it and close it again the same way. A visible cue should appear only when text is actually cut off. Descriptions that already fit should look and behave as they do today, and an empty one should still add nothing. A very long description must not grow without limit when opened, because the row of cells sits below it. An opened description should stay open across a configuration change.

The description is drawn by a single Text with maxLines = 5 and TextOverflow.Ellipsis. Nothing is attached to that Text except a bottom padding of 16dp, so once the ellipsis appears, the remaining words are unreachable from this panel. The header comment confirms it: the only interaction is tapping the author cell. For a panel whose purpose is to describe an inspiration, losing the end of the description is a real gap.

The simplest remedy would be to remove the five-line limit, but that gives up something useful. The limit keeps the description short so that the row below it, with its own 16dp top padding, stays near the text. I want to keep the collapsed form as the default and let the reader choose the longer one. A dialog or a separate screen would also work, but it would need navigation or an extra callback from callers, which is too much for a few more lines of text.

So I move the description into its own private composable, ExpandableDescription, which holds two pieces of state. The first, expanded, is the reader's choice. The second, overflows, records whether there is anything to expand. They are separate because the first comes from a tap while the second comes from text layout, and only layout knows how many lines a string takes at a given width and font scale. Guessing from the character count would be wrong on narrow screens and with large fonts.

The overflow check has to differ between the two forms. While collapsed, hasVisualOverflow on the layout result says that text was cut. While expanded, nothing is cut, so the same property would report false and the control for closing the text would vanish right after opening it. In that form I compare lineCount with COLLAPSED_DESCRIPTION_LINES instead, which asks whether the text would need cutting again if it were collapsed.

Take a description that wraps to nine lines. Under the present lines the reader sees five lines ending in an ellipsis, and a tap on them does nothing. Under the new lines the same five lines appear first, hasVisualOverflow is true, and a downward chevron is drawn beneath them. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, lineCount is 9, and since 9 is greater than 5 the chevron stays and now points up. A second tap returns to five lines.

Now take a description of three lines. Today it is shown whole, with white centred text and 16dp beneath it. Afterwards it is still shown whole with the same style and the same bottom padding, hasVisualOverflow is false, and neither the chevron nor the click handling is present. A description of exactly five lines behaves the same way, because nothing is cut. The isEmpty check stays at the call site, so an empty description still produces neither text nor gap.

I attach clickable only when overflows is true, rather than always attaching it with enabled set to false. A disabled clickable still exposes a disabled state to accessibility services, so a screen reader could announce a short, ordinary paragraph as a disabled control. Leaving the modifier out avoids that. When it is present, onClickLabel says whether the tap expands or collapses the text, since the chevron itself carries no description. Those labels are plain English literals, because a translated label would need a string resource outside this code.

Growth needs a bound as well. The row of cells comes directly after the description, and whether the host of this panel scrolls still has to be checked. If it does not, a description of thirty lines could push the cells out of view. I therefore give the expanded text a maximum height of 240dp and let it scroll inside that height. If one line takes 20dp, thirty lines need 600dp, so the reader sees 240dp at a time and scrolls for the rest, while nine lines need 180dp and simply fit. The finite maximum also means the inner vertical scroll is safe if the host turns out to scroll vertically too.

The height limit and the scroll apply only while expanded. The collapsed Text therefore gets no extra modifier and is measured much as it is now. Calling rememberScrollState inside that branch has a helpful consequence: the scroll state leaves the composition when the text collapses, so opening it again starts at the top instead of somewhere in the middle.

The state is keyed by the description. If the same position in the UI is reused for another inspiration, a different text starts collapsed and its overflow is measured anew. For expanded I use rememberSaveable, so that a rotation does not close text someone is reading. The value of overflows is not saved, because the width may have changed. After a restore it starts as false, and the first layout in expanded form sets it from lineCount, so the closing control comes back.

Setting overflows from onTextLayout means that layout writes state and another composition follows. That could loop if the result changed the text's own measurement, so I make sure it does not: the chevron sits below the text and adds no horizontal padding that would alter wrapping. For the same reason I use only a small corner shape for the ripple rather than insetting the text. The visible cost is that the chevron can appear a frame after the text.

For the cue I draw two lines on a Canvas instead of relying on a drawable, since I do not know of a suitable arrow among the app's resources. It is white like the text, 16dp wide and 8dp high, and it flips by swapping the heights of its edges and its tip. The header comment also has to change, because tapping the author cell is no longer the only interaction.

A Compose UI test should pin down four things. A long description in a narrow container has a click action, and its node grows after a tap and returns to its first height after a second tap. A short description has no click action at all. An extremely long one never makes the expanded text taller than 240dp. Finally, a state restoration test should show that expanded text remains expanded and can still be collapsed afterwards, because that case depends on the lineCount branch.

@@ -2,26 +2,38 @@
  * Renders a detail panel for one inspiration, with everything tinted white for a dark background.
  * It shows a centered title, then an optional description, then a row of up to three equal-width
  * cells: author, category and how many times it was added to bucket lists. Each cell is a private
- * composable that stacks a small icon above a caption. The only interaction is tapping the author
- * cell, which reports the author's uuid through goToProfile.
+ * composable that stacks a small icon above a caption. There are two interactions: tapping the
+ * author cell reports the author's uuid through goToProfile, and tapping a description that is too
+ * long for its collapsed form opens or closes it in place.
  */
 package inspiration
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,17 +61,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontWeight = FontWeight.Bold)
         )
-        // An empty description adds nothing, so no blank 16dp gap appears. Long text is cut to
-        // five lines and ends with an ellipsis.
+        // An empty description adds nothing, so no blank 16dp gap appears.
         if (!inspiration.description.isEmpty())
-            Text(
-                inspiration.description,
-                Modifier.padding(bottom = Dp(16f)),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-                style = MaterialTheme.typography.bodyMedium.copy(color = Color.White)
-            )
+            ExpandableDescription(Modifier.padding(bottom = Dp(16f)), inspiration.description)
         // Every cell gets weight(1f), so the cells split the row evenly: thirds when the author is
         // shown, halves when it is hidden.
         Row(Modifier.padding(top = Dp(16f)), Arrangement.SpaceEvenly, Alignment.Top) {
@@ -73,6 +77,64 @@
             CategoryButton(Modifier.weight(1f), inspiration.category ?: Category.UNCATEGORIZED)
             TotalAddedButton(Modifier.weight(1f), inspiration.totalAddedToBucketsList)
         }
+    }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+private val EXPANDED_DESCRIPTION_HEIGHT = Dp(240f)
+
+/**
+ * Long text is cut to COLLAPSED_DESCRIPTION_LINES lines and ends with an ellipsis until it is
+ * tapped. The expanded text scrolls inside EXPANDED_DESCRIPTION_HEIGHT, so the cells below it are
+ * not pushed away without limit. Text that fits has no chevron and does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(modifier: Modifier, description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // clickable is left out instead of disabled, so short text is not announced as a disabled
+    // control.
+    val toggleModifier = if (overflows)
+        Modifier.clip(MaterialTheme.shapes.extraSmall).clickable(
+            onClickLabel = if (expanded) "collapse description" else "expand description"
+        ) { expanded = !expanded }
+    else
+        Modifier
+    // The scroll state lives only while expanded, so reopening starts at the top.
+    val textModifier = if (expanded)
+        Modifier.heightIn(max = EXPANDED_DESCRIPTION_HEIGHT).verticalScroll(rememberScrollState())
+    else
+        Modifier
+    Column(modifier.then(toggleModifier), Arrangement.Top, Alignment.CenterHorizontally) {
+        Text(
+            description,
+            textModifier,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text is never cut, so its line count tells whether it can be collapsed.
+            onTextLayout = { result ->
+                overflows = if (expanded) result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                else result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(color = Color.White)
+        )
+        if (overflows)
+            ExpandChevron(expanded)
+    }
+}
+
+/**
+ * Points down while the description is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    Canvas(Modifier.padding(top = Dp(4f)).size(Dp(16f), Dp(8f))) {
+        val stroke = Dp(2f).toPx()
+        val edgeY = if (expanded) size.height - stroke / 2 else stroke / 2
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(Color.White, Offset(stroke / 2, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(size.width - stroke / 2, edgeY), tip, stroke, StrokeCap.Round)
     }
 }
 
